The prefetch log records when a run starts and when it stops or finishes, but not how long the run took. To see duration you must match up lines by hand, and entries from several accounts are interleaved. The closing line of each run should state its elapsed time.

Today `startPrefertch` writes the requested date range and then forgets the run. `stopPrefetch` and `prefetchFinished` only print the date they are given, formatted with `sdf`. Nothing in the logger remembers when the run began, so it cannot report a duration. A reader has to find the matching start line for the same `logPrefix` and subtract the times. The start line does not even carry a timestamp, only the `onnlyDateFormat` range, so that subtraction depends on whatever timestamp `writeLog` itself adds.

I will remember the start instant in a field, `prefetchStartMillis`, which starts at -1 meaning "no run in progress". `startPrefertch` sets it, and a small private helper builds an " after N s" suffix for the two closing methods. I measure up to the `date` the caller passes, not the current clock, so the number agrees with the "stopped at" or "ended at" time printed on the same line. I considered adding a separate elapsed-time method for callers, but the only caller just holds the logger. Putting the duration on the closing line needs no change to the callers. Writing it as a separate line would break the blank-line separation that the trailing "\n" provides.

Edge cases: if a stop or finish arrives without a start, the suffix is empty, so the line stays exactly as it is now. The helper resets the field to -1 after use, so a second close, or a close in a later run that was never started, does not report a stale duration. The suffix goes before the "\n", so the blank line still closes the run. `stopPrefetchOnMerchandizingInfoFetch` is left as is because it reports progress and not the closing time.

For example, with a start at 10:00:00 and `prefetchFinished` given 10:02:05, the line now reads "c/u prefetch ended at: <sdf date> after 125 s" followed by a blank line. Before, it had no "after" part. A test should cover start then finish, a finish with no start (no suffix), and two consecutive stops (only the first carries a duration).

@@ -19,6 +19,8 @@
 	String userName;
 	String companyName;
 	String logPrefix;
+	// Start of the current prefetch run in milliseconds, or -1 when no run is in progress.
+	long prefetchStartMillis = -1;
 
 	public PrefetchLogger(Context context, String logFilePath, String folder,
 			String username, String companyName) {
@@ -39,6 +41,7 @@
 		String text = logPrefix + " prefetch start from "
 				+ onnlyDateFormat.format(lastCheckdate) + " to "
 				+ onnlyDateFormat.format(newPrefetchSynctime);
+		prefetchStartMillis = System.currentTimeMillis();
 		writeLog(text);
 	}
 
@@ -46,14 +49,25 @@
 		// The trailing newline leaves a blank line after the run's closing entry, which separates
 		// one run from the next in the log.
 		String text = logPrefix + " prefetch stopped at " + sdf.format(date)
-				+ "\n";
+				+ elapsedSuffix(date) + "\n";
 		writeLog(text);
 	}
 
 	public void prefetchFinished(Date date) {
 		String text = logPrefix + " prefetch ended at: " + sdf.format(date)
-				+ "\n";
+				+ elapsedSuffix(date) + "\n";
 		writeLog(text);
+	}
+
+	// Returns " after N s" measured from the run start to the given date and ends the run;
+	// returns an empty string when no run was started.
+	private String elapsedSuffix(Date date) {
+		if (prefetchStartMillis < 0) {
+			return "";
+		}
+		long seconds = (date.getTime() - prefetchStartMillis) / 1000;
+		prefetchStartMillis = -1;
+		return " after " + String.valueOf(seconds) + " s";
 	}
 
 	public void getRoutesStart(Date pdtStartDate, Date pdtEndDate) {
